The lookups that tell which manager knows about a managed server or a target stop at the first manager that matches, in database order. When several configured managers monitor the same domain, the others go unmentioned, and a caller cannot tell that the answer was one of many.

Callers should also be able to ask for every matching manager, by server or by target, each manager at most once, in database order, with an empty list when none matches. If a manager's query fails, the whole request should fail rather than return a partial list. Existing lookups must keep their results and still stop at the first match.

The server lookup, getManagerMap4Server, walks the configured managers in turn, and the header comment says what each turn costs: a refresh of the shared context, a remote service and a metric query. As soon as a returned row matches, the code fills rMap with adminHostID and OcammManagerProperties and returns it. Whatever managers come later in the list are never asked.

That is a fine answer to "give me a manager for this server", but it is the only question the class can answer. Nothing in the result hints that other managers might match too. If two managers both monitor a domain, the one that sits earlier in the database wins, and the caller has no means of discovering the second. The target lookup has the same limit, because it ends in a call to getManager4Server and passes on its single result.

So what is missing is a way to ask for all of them. I want it for the same inputs the class already takes, which are a host name, host IP and port, or a target and its type. I also want it at the level of the map, because the matched adminHostID can differ in spelling from one manager to the next: one may report the name while another reports the IP, and the match accepts either.

The tempting shortcut is to write a second loop beside the first. I reject that because the loop carries the whole query setup and the row scan, and two copies would drift apart. I prefer to turn the present body into one private search, findManagerMaps, with a firstOnly flag. getManagerMap4Server becomes a thin front that passes true, and getManagerMaps4Server passes false.

Another option is to always collect everything and let the old method take the first element. That gives the same map when all goes well, but it is worse for existing callers. They would pay for a remote query to every manager even after a match, and a later manager that fails would now break a lookup that succeeds today. OcammUtil calls getManagerMap4Server in two places, so this matters. With firstOnly set, the search returns immediately after adding the first match, at the same point where rMap is returned now.

The null contract of the old method needs care. Today it returns null both when the managers list is null and when the loop ends without a match. Inside the search both cases now yield an empty list, and getManagerMap4Server translates an empty list back to null. A caller that tests for null therefore sees exactly what it sees now, while callers of the list methods never have to test for null at all.

The result map has to move as well. At present rMap is created once at the top, before the loop, which is harmless when only one match can ever be stored. If I kept it there and added it to the list repeatedly, every element would be the same object holding the last manager's values. I therefore create the map inside the match block, so each manager gets its own.

One manager can return several rows with the same admin host and port, since the rows probably describe managed servers and several of those can share one admin server. Without a guard, that manager would appear once per row. A break after the add leaves the row loop and lets the outer loop go on to the next manager, so a manager contributes at most one entry, built from its first matching row.

Take three managers A, B and C in database order, where A has two rows with "HOST1" and 7001, B has none that fit, and C has one row with "HOST1" and 7001. Asked for "host1" and 7001, the present code returns the map for A, with adminHostID "HOST1", and never reaches B or C. Under the new lines getManagerMap4Server still returns that map for A and still stops there. getManagerMaps4Server returns two maps, A then C, and getManagers4Server returns the two properties objects in that order.

For a port that no manager reports, say 7002 with the same data, the present method runs through all three and returns null. Afterwards it still returns null, and the list methods return an empty list.

The target side follows the same pattern. The part that finds the farm's port and the admin member's ListenAddress moves under findManagerMaps4Target, which hands the values to findManagerMaps together with the flag. The two places that return null there, for a missing address or port and for no associated farm, return an empty list instead, and getManager4Target turns emptiness back into null. A Port that is not numeric still throws NumberFormatException, for the new method as well as the old one.

Failure in the middle of a full search deserves a decision. The search declares throws Throwable and I add no catch, so an exception from one manager's query ends the whole request. Swallowing it would return a list that looks complete but is not, which is the same silent gap I am trying to close. The Javadoc says so plainly, and it also says that every manager is queried, because that makes the full search slower than the single one. A manager skipped for lack of a locator or remote interface is still skipped, as the Javadoc also notes.

Some comments would become false if I left them. The header describes getManagerMap4Server as the method that reads the rows and queries each manager, and says getManager4Target delegates to getManager4Server. Both descriptions now belong to the private search methods, so I rewrite that part. The comment in the target method that promises null also changes to say the list is empty. The remark about ListenAddress going in as hostName remains true, because the argument order is kept.

A test should pin down the A, B, C case from above: the single lookup gives A and sends no query to B or C, while the full lookup gives A and C once each, in distinct maps. It should also check null against an empty list when nothing matches, a target without a farm, and a failing C, which must leave the single lookup untouched and make the full one throw. The remote service and the database read would need stand-ins, which probably makes this an integration-style test.

@@ -1,12 +1,14 @@
 /*
  * Finds which configured manager knows about a given managed server or target, and also supplies
- * the request locale and a config path. getManagerMap4Server reads the manager rows through
+ * the request locale and a config path. findManagerMaps reads the manager rows through
  * DbUtil. For each manager it refreshes the shared OcammManagersImpl context, gets the manager's
  * remote service and runs a metric query over it. It then scans the returned rows for an admin
- * host and port that match the input. getManager4Server keeps only the matched properties from
- * that map. getManager4Target first resolves a target's farm and its admin-server member, then
- * delegates to getManager4Server. getADPManager makes no remote call and matches the manager's own
- * host and RMI port.
+ * host and port that match the input, and stops at the first matching manager if asked to.
+ * getManagerMap4Server returns the first match and getManagerMaps4Server returns all of them.
+ * getManager4Server and getManagers4Server keep only the matched properties from those maps.
+ * getManager4Target and getManagers4Target go through findManagerMaps4Target, which first resolves
+ * a target's farm and its admin-server member, then delegates to findManagerMaps. getADPManager
+ * makes no remote call and matches the manager's own host and RMI port.
  */
 package oracle.sysman.ocamm;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,12 +50,39 @@
      */
     public static Map getManagerMap4Server(String hostName, String hostIP, int port) throws Throwable
     {
-        Map rMap = new HashMap();
+        List maps = findManagerMaps(hostName, hostIP, port, true);
+        if (maps.isEmpty())
+            return null;
+
+        return (Map)maps.get(0);
+    }
+
+    /**
+     * Like getManagerMap4Server, but returns one map for every manager that knows about the
+     * server, in database order. The list is empty when nothing matches. Every manager is
+     * queried, so this is slower than the single lookup, and an exception from any one of them
+     * ends the whole lookup instead of leaving that manager out. A manager with no service
+     * locator or no remote interface is still skipped.
+     */
+    public static List<Map> getManagerMaps4Server(String hostName, String hostIP, int port) throws Throwable
+    {
+        return findManagerMaps(hostName, hostIP, port, false);
+    }
+
+    /**
+     * Collects the result maps of the managers that know about the server. With firstOnly set,
+     * the search ends at the first match and later managers are not contacted. The list is never
+     * null.
+     */
+    private static List<Map> findManagerMaps(String hostName, String hostIP, int port,
+                                             boolean firstOnly) throws Throwable
+    {
+        List<Map> maps = new ArrayList<Map>();
         List managers = DbUtil.readOcammManagersFromDB();
         if (managers == null)
         {
             OcammLog.log("debug----", "managers are null");
-            return null;
+            return maps;
         }
         for (int n=0; n<managers.size(); n++)
         {
@@ -129,15 +159,21 @@
                         adminHostID.equalsIgnoreCase(hostIP)))
                     {
                         OcammLog.log("debug---  serverHost found : ", adminHostID);
+                        Map rMap = new HashMap();
                         rMap.put("adminHostID", adminHostID);
                         rMap.put("OcammManagerProperties", mProp);
-                        return rMap;
+                        maps.add(rMap);
+                        if (firstOnly)
+                            return maps;
+                        // Several rows of one manager can match. The first is enough, so go on
+                        // with the next manager.
+                        break;
                     }
                 }
             }
         }
     
-        return null;
+        return maps;
     }
 
     //return the manager with the given hostname and port
@@ -177,11 +213,52 @@
         return mProp;
     }
     
+    //returns all managers who know about the managed server(hostName/hostIP,port)
+    public static List<OcammManagerProperties> getManagers4Server(String hostName, String hostIP, int port) throws Throwable
+    {
+        return getManagerProperties(getManagerMaps4Server(hostName, hostIP, port));
+    }
+    
+    // Keeps only the properties entry of each map, in the same order.
+    private static List<OcammManagerProperties> getManagerProperties(List<Map> maps)
+    {
+        List<OcammManagerProperties> mgrs = new ArrayList<OcammManagerProperties>();
+        for (int n=0; n<maps.size(); n++)
+        {
+            Map map = maps.get(n);
+            mgrs.add((OcammManagerProperties)map.get("OcammManagerProperties"));
+        }
+        return mgrs;
+    }
+    
     //returns the manager who knows about the managed server for the given target
     public static OcammManagerProperties getManager4Target(String target, String type) throws Throwable
     {
+        // Returns null when the target leads to no admin server or no manager matches.
+        List<OcammManagerProperties> mgrs = getManagerProperties(
+            findManagerMaps4Target(target, type, true));
+        if (mgrs.isEmpty())
+            return null;
+        
+        return mgrs.get(0);
+    }
+    
+    /**
+     * Like getManager4Target, but returns every manager that knows about the target's admin
+     * server, in database order. The list is empty when the target leads to no admin server or
+     * no manager matches. As in getManagerMaps4Server, every manager is queried and an exception
+     * from any one of them ends the lookup.
+     */
+    public static List<OcammManagerProperties> getManagers4Target(String target, String type) throws Throwable
+    {
+        return getManagerProperties(findManagerMaps4Target(target, type, false));
+    }
+    
+    //resolves the admin server of the given target and searches the managers for it
+    private static List<Map> findManagerMaps4Target(String target, String type, boolean firstOnly) throws Throwable
+    {
         // The farm's Port property supplies the port, while the ListenAddress and host come from
-        // the member marked isAdminServer "YES". The method returns null when there is no
+        // the member marked isAdminServer "YES". The list is empty when there is no
         // associated farm, no admin member with a ListenAddress, or no Port.
         String adminServerHostName = null;
         String adminServerListenPort =null;
@@ -215,19 +292,18 @@
             }
             if(adminServerListenAddress==null || adminServerListenPort==null)
             {
-                return null;
+                return new ArrayList<Map>();
             }
             // NumberFormatException is thrown if Port is not numeric.
             int port = Integer.parseInt(adminServerListenPort);   
             // The ListenAddress goes in as hostName and the host as hostIP. Matching accepts
             // either value, so the order only changes what is logged.
-            OcammManagerProperties mgr= getManager4Server(
-                adminServerListenAddress, adminServerHostName, port);
-            return mgr;
+            return findManagerMaps(
+                adminServerListenAddress, adminServerHostName, port, firstOnly);
         }
         else
         {
-            return null;
+            return new ArrayList<Map>();
         }
 
     }
